The cloud flow on a stake can only be started or stopped. Stopping throws away the progress: the offset goes back to zero, the listener is told the flow has ended, and the cloud disappears. When the game page needs to hold the animation for a moment, for example while a dialog is shown or the page is briefly hidden, there is no way to freeze the cloud where it is and carry on later. I want to be able to pause a running flow and resume it from the same position. The listener should hear only one flowEnd, when the flow really finishes.

The view animates by re-invalidating itself from onDraw. Each pass with flowing set draws the cloud at width - flowOffset, lays the grey veil over it with alpha min(flowOffset, 255), adds flowStep to the offset and calls invalidate(). When flowOffset is no longer below width * 2, the else branch clears flowing and calls flowListener.flowEnd(). Outside code gets only two controls. startFlow resets the offset and starts over. stopFlow clears flowing, zeroes flowOffset and fires flowEnd.

That leaves no way to hold a flow part way through. Calling stopFlow to get a pause loses the offset, and it also fires flowEnd. In this program the listener's flowEnd does real work: one listener adds a pop item to the view in that callback. A pseudo-pause through stopFlow would therefore show the result early, and the matching restart through startFlow would begin again from the right edge. The missing piece is a state in which the flow still counts as running but does not advance.

I add a paused flag next to flowing, plus public pauseFlow, resumeFlow and isFlowPaused. pauseFlow does anything only while flowing is true, and then it just sets paused. resumeFlow does anything only while paused is set: it clears the flag and calls invalidate(), which restarts the self-driving redraw loop. Neither method calls the listener. The OnCloudFlowListener interface stays as it is, because adding methods to it would break the existing implementations of flowStart and flowEnd.

In onDraw the drawing itself is unchanged. What changes is what happens after a frame is drawn. The offset advances and the view re-invalidates only when the flow is not paused. If the system redraws the view while it is paused, for a layout pass or anything else, the cloud and veil are drawn again at the frozen offset instead of vanishing. That is why I keep flowing true during a pause rather than reusing the flowing flag. Reusing flowing would make onDraw draw nothing, and getFlowStatus would report the flow as over.

The end branch also needs the paused check. Suppose a pause lands after the last visible frame has already pushed flowOffset to width * 2 or beyond. Without a check, the next redraw would clear flowing and fire flowEnd while the flow is supposedly held. I change the else into an else-if on !paused. A paused view at that point then draws nothing and waits, and resumeFlow's invalidate() lets the branch finish normally with a single flowEnd.

startFlow and stopFlow both clear paused. Without that, a paused flow that was stopped or restarted would carry the flag into the next run. Its first frame would then draw once and never advance. Because of the reset, stopFlow still works from the paused state exactly as it does today, with offset zeroed and flowEnd fired once. This matters because the scroll-finished handler checks getFlowStatus() and calls stopFlow(). getFlowStatus keeps returning flowing, so a paused stake still reports true there and is stopped as before.

I leave the pop item animation alone. It is a standard view animation with a fixed 500 ms duration, it is only started after the flow, and stopFlow already clears it. Pausing the cloud has no reason to touch it. I also leave the step and the veil formula as they are, since a pause changes when frames happen and not what each frame draws. The header comment lists which methods share the flowing flag and the offset, so I update it to cover the new flag and methods and to say what a paused onDraw does.

Take width 300 and startFlow(20), which gives flowStep 15. Today, after ten frames flowOffset is 150, the cloud sits at x = 165 under grey alpha 135, and the only way to stop is stopFlow, which drops the offset to 0 and fires flowEnd at once. With the change, pauseFlow at that point keeps flowOffset at 150. Any redraw draws the cloud at x = 150 with alpha 150 and does not invalidate again. resumeFlow continues with 165, 180 and so on until the offset reaches 600, and then flowEnd fires exactly once.

For the edge case, take a pause that arrives when flowOffset is already 600 and the ending pass has not run yet. Today that pass would end the flow on the next draw regardless. With the change, the paused pass skips both drawing and ending. After resumeFlow, the next pass clears flowing and notifies the listener. Calling pauseFlow on an idle view, or resumeFlow on a view that is not paused, changes nothing and triggers no redraw.

A test should pin down several things. A paused view keeps flowOffset across repeated onDraw calls. getFlowStatus stays true while paused. resumeFlow continues from the same offset rather than from zero. flowEnd fires exactly once across a pause and resume, and not at all during the pause, even at the final offset. stopFlow and startFlow leave isFlowPaused false.

@@ -3,8 +3,10 @@
  * a darkening grey veil, and can overlay a pop item that scales down and fades in. startFlow sets
  * the per-frame step from the current width and triggers drawing. Each onDraw pass draws one
  * frame, advances the offset and invalidates again until the offset reaches twice the width. The
- * flowing flag and offset are shared by startFlow, stopFlow and onDraw, and the listener hears
- * flowEnd either from stopFlow or from the last frame.
+ * flowing and paused flags and the offset are shared by startFlow, stopFlow, pauseFlow,
+ * resumeFlow and onDraw. While paused, onDraw redraws the current frame without advancing or
+ * ending the flow. The listener hears flowEnd either from stopFlow or from the last frame, never
+ * from pausing or resuming.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -36,6 +38,7 @@
 	private float flowOffset = 0; // 当前累计的偏移量
 	private Bitmap cloudBitmap;
 	private boolean flowing; // 是否在飘动中
+	private boolean paused; // 是否暂停飘动（暂停时flowing仍为true）
 	private Paint paint;
 	private float flowHeight;// 云飘动区域的高度
 	private float flowStep; // 每个时间片增加的偏移量
@@ -92,6 +95,7 @@
 		// thrown, and the result is truncated: a width of 300 over 7 slices gives 42. Call it
 		// after layout, because before that getWidth is 0.
 		flowing = true;
+		paused = false;
 		invalidate();
 		if (null != flowListener) {
 			flowListener.flowStart();
@@ -105,6 +109,7 @@
 		// Nothing is invalidated here; the next onDraw simply draws no cloud because flowing is
 		// false.
 		flowing = false;
+		paused = false;
 		flowOffset = 0;
 		if (null != flowListener) {
 			flowListener.flowEnd();
@@ -116,6 +121,35 @@
 
 	public boolean getFlowStatus() {
 		return flowing;
+	}
+
+	/**
+	 * 暂停飘动 保留当前偏移量，不通知监听
+	 * 
+	 * Only has an effect while flowing. The cloud stays drawn at its current position until
+	 * resumeFlow, stopFlow or startFlow is called.
+	 */
+	public void pauseFlow() {
+		if (!flowing) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * 恢复飘动 从暂停时的偏移量继续
+	 */
+	public void resumeFlow() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The redraw loop stopped re-invalidating while paused, so start it again here.
+		invalidate();
+	}
+
+	public boolean isFlowPaused() {
+		return paused;
 	}
 
 	/**
@@ -181,9 +215,13 @@
 				// Drawn after the cloud, so the grey covers the cloud as well as the band.
 				canvas.drawRect(0, 0, width, flowHeight, paint);
 
-				flowOffset += flowStep;
-				invalidate(); // 再次绘制
-			} else {
+				// While paused the current frame is redrawn as is; the offset is neither advanced
+				// nor is another frame requested until resumeFlow.
+				if (!paused) {
+					flowOffset += flowStep;
+					invalidate(); // 再次绘制
+				}
+			} else if (!paused) {
 				// 停止飘动
 				flowing = false;
 				// Ending here leaves flowOffset as it is; the next startFlow resets it.
